When the dashboard response carries several cycles, every one is written to the same views, so the user can only ever read the last. Let the user step through all of them by tapping the cycles heading, which should also show the position, such as (3/3). The last cycle still comes up first, and responses with one cycle or none look as they do today. Quick taps must not leave two animations competing. A cycle whose dates fail to convert must not be half shown, and unusable lengths should give an empty arc and a blank day counter, not another cycle's numbers.

The response handler loops over `array`, the list of cycles, and each pass writes title, description, days text, dates and total length to the same text views. No pass waits for the user, so by the time the loop ends only the last item's texts remain. Every earlier cycle reaches the phone and is then overwritten.

The animations have the same shape. Each pass builds an `ObjectAnimator` for the arc and a `ValueAnimator` for the day counter and starts both for 1000 milliseconds. With three cycles, three pairs run at once on one arc and one counter. The last pair should win because it starts last, but the other two do nothing useful.

There is a worse case inside the loop. If `toInt` throws on a length, or the total is 0 and the division throws, the inner catch skips the progress and the animators for that item. The texts have already been written, though, so the screen shows one cycle's title above an arc and counter that belong to whatever was animated before it. That is already wrong for a single load, and stepping between cycles would make it routine.

The loop therefore has to go. I want one function that shows one cycle by index, and a small function that sets up the heading and decides which index comes first. I pass the whole `Models.DashboardModel` and an index, because the heading text and the list size are needed along with the item, and all of them hang off `model.details`.

For the control I use `txtCyclesHeading`. It already titles this section, and a position such as (3/3) next to its text hints that there is more to see. New previous and next buttons would need layout work for a modest gain, and rotating on a timer would take a description away while the user is still reading it. One thing still has to be checked: the fragment probably attaches no click listener of its own to that heading, since this change would replace it.

The starting point stays the last cycle, because that is what the user sees after a load now. Starting at the first might read more naturally, but it would change what every user with several cycles sees on opening the dashboard, and nobody needs that for the others to become reachable. A tap moves to the next index modulo the list size, so the first tap from the last cycle leads to the first one.

Take three cycles with total and remaining days of 30 and 12, 28 and 7, and 365 and 73. The progress formula gives 60, 75 and 80. Today three arc animators head for those three values, three counters run to 12, 7 and 73, and the screen settles on 80 and 73. With the new behaviour only the third cycle is animated on load, to the same 80 and 73, and the position reads (3/3). One tap computes index 0, which shows (1/3), progress 60 and a counter running to 12.

Now let the third cycle have a total of "abc". Today its title and dates appear while the arc travels to 75 and the counter to 7, both from the second cycle. In the new version the catch sets `fragment.progress` to 0 and yields no day count, so the arc moves to 0 and the counter is blank. I prefer blank to "0" because 0 would claim that the cycle ends today. This applies to a response with one cycle as well, where the arc and counter are currently left as they were.

Dates need care for another reason. `dateConversion` is called between view writes today, so if it throws, the title, description and days text have already changed. I convert both dates and read the description before touching any view. A cycle that throws there leaves the previous cycle whole, including its position in the heading. The index has moved on all the same, so the next tap reaches the following cycle and the user is not stuck on the bad one.

The exception path also differs between load and tap. On load, an exception from the cycle being shown still travels to the outer catch and skips the greeting and the transient layer, as now. A click listener runs later, outside that catch, so the same exception would crash the app. The listener therefore has its own catch that prints the stack trace, as the code around it does. One side effect on load is welcome: earlier cycles are no longer converted up front, so a bad date in the first of three no longer blocks the greeting.

Repeated taps make overlapping animations much more likely, since a second tap can easily land within the one-second run. I keep the running pair in an `AnimatorSet` field and cancel it before starting the next. The arc then moves on from wherever it stopped, and the counter restarts at 0. The arc keeps its `DecelerateInterpolator`, and both parts still last 1000 milliseconds.

The dashboard fragment enqueues a new `DashboardDetailsCallback` for the request, so a listener left on the heading by an earlier response would hold that earlier model. If a refresh brings only one cycle, or none, a tap would bring stale cycles back. For that reason the heading's listener is cleared and `isClickable` reset on every successful response that gets this far, before a new listener is attached for two or more cycles. A failed refresh touches no views, so stepping through the earlier response keeps working, and the comment on `onFailure` should say so. The animator field belongs to one callback, so a refresh during a running animation overlaps it for up to a second, just as it can now.

With an empty list, only the heading is written and the other cycle views stay untouched, as today. With exactly one cycle the heading carries no position and takes no taps. The opening comment should also mention stepping, since it describes what happens to the cycle views.

A test should pin down the load with three cycles: the last one shown, the position (3/3), and a tap that wraps to (1/3) with progress 60. It should also cover a bad length giving a blank counter and `fragment.progress` of 0, a bad date on a tapped cycle leaving the earlier texts alone while the next tap moves on, and a response with one cycle after one with three, where tapping the heading does nothing. These need real or simulated views and a main looper, so they belong in an instrumented or similar test rather than a plain unit test.

@@ -3,12 +3,14 @@
  * failure, and only a successful response changes anything else. It first reconciles the stored
  * subscription flags with the server's web-subscription flag, then shows either the free-user
  * panel or the daily horoscope section according to the result. Next it stores links, the report
- * email and an optional Places key, and fills the cycle views, animating the arc and the day
- * counter. Last it sets the greeting heading and shows the transient layer. An exception anywhere
- * in this chain skips every later step.
+ * email and an optional Places key, and shows one cycle, animating the arc and the day counter.
+ * With several cycles, tapping the cycles heading steps through them. Last it sets the greeting
+ * heading and shows the transient layer. An exception anywhere in this chain skips every later
+ * step.
  */
 package com.elviren.home
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -29,8 +31,12 @@
 
 class DashboardDetailsCallback(private val fragment: DashboardFragment) :
     Callback<Models.DashboardModel> {
-    /**
-     * A failed call changes no views, so the dashboard keeps whatever it showed before.
+    // The arc and day counter animation of the cycle shown last, kept so a new one can cancel it.
+    private var cycleAnimator: AnimatorSet? = null
+
+    /**
+     * A failed call changes no views, so the dashboard keeps whatever it showed before, and the
+     * cycles of an earlier response can still be stepped through.
      */
     override fun onFailure(call: Call<Models.DashboardModel>, t: Throwable) {
         t.printStackTrace()
@@ -101,53 +107,7 @@
                     App.GOOGLE_PLACES_API_KEY = model!!.details.placeApiKey
                 }
 
-                fragment.fragmentDashboardBinding.txtCyclesHeading.text =
-                    model.details.cyclesHeading
-
-                // Every item writes to the same views, so with several items the last one is what
-                // remains visible. An empty list leaves these views untouched and starts no
-                // animation.
-                for (item in array) {
-                    fragment.fragmentDashboardBinding.txtZodiacDetails.text = item.title
-                    // An empty description list leaves the text empty, and the remaining steps
-                    // still run.
-                    fragment.fragmentDashboardBinding.txtTransitsDes.text = item.description.firstOrNull()
-                    fragment.fragmentDashboardBinding.txtDaysText.text = item.balanceCycleText
-                    fragment.fragmentDashboardBinding.txtStartTime.text =
-                        item.startTime.dateConversion()
-                    fragment.fragmentDashboardBinding.txtEndTime.text =
-                        item.endTime.dateConversion()
-                    fragment.fragmentDashboardBinding.txtTotalLength.text =
-                        "${item.totalCycleLength} ${item.cycleLengthText} "
-                    try {
-                        // A non-numeric length makes toInt throw, and the inner catch then skips
-                        // only the progress and the animations.
-                        fragment.totalDays = item.totalCycleLength.toInt()
-                        fragment.leftDays = item.balanceCycleLength.toInt()
-                        // This is the elapsed share as a whole percentage, using integer division.
-                        // For example, 30 total and 12 left gives (30 - 12) * 100 / 30 = 60. A
-                        // total of 0 throws an ArithmeticException, which the inner catch handles.
-                        fragment.progress = ((fragment.totalDays - fragment.leftDays) * 100 / fragment.totalDays)
-                        println(":// progress ${fragment.progress}")
-                        val arcSeekBarAnimator =
-                            ObjectAnimator.ofInt(fragment.fragmentDashboardBinding.arcSeekbar, "progress", fragment.progress)
-                        arcSeekBarAnimator.duration = 1000
-                        arcSeekBarAnimator.interpolator = DecelerateInterpolator()
-                        // Over one second, the day counter counts up from 0 to the remaining days
-                        // while the arc moves to the progress value.
-                        val valueAnimator = ValueAnimator()
-                        valueAnimator.setObjectValues(0, fragment.leftDays)
-                        valueAnimator.addUpdateListener { animation ->
-                            fragment.fragmentDashboardBinding.txtDaysCount?.text =
-                                animation.animatedValue.toString()
-                        }
-                        valueAnimator.duration = 1000
-                        arcSeekBarAnimator.start()
-                        valueAnimator.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindCycles(model)
                 fragment.profileName = model.details.profileName
 
                 // The name is wrapped in a font tag so that Html.fromHtml renders it in the
@@ -166,4 +126,101 @@
         }
 
     }
+
+    /**
+     * Shows the last cycle first. With several cycles, a tap on the heading shows the next one and
+     * wraps around. An empty list changes only the heading.
+     */
+    private fun bindCycles(model: Models.DashboardModel) {
+        val items = model.details.items
+        val heading = fragment.fragmentDashboardBinding.txtCyclesHeading
+        heading.text = model.details.cyclesHeading
+        // The listener of an earlier response would bring back that response's cycles.
+        heading.setOnClickListener(null)
+        heading.isClickable = false
+        if (items.size == 0) return
+
+        var index = items.size - 1
+        if (items.size > 1) {
+            heading.setOnClickListener {
+                index = (index + 1) % items.size
+                // A tap runs outside the catch in onResponse, so a bad cycle is caught here.
+                try {
+                    showCycle(model, index)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        showCycle(model, index)
+    }
+
+    /**
+     * Fills the cycle views. The dates and the description are read before any view changes, so a
+     * cycle that throws there is not half shown. An empty description list leaves the text empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCycle(model: Models.DashboardModel, index: Int) {
+        val items = model.details.items
+        val item = items[index]
+        val description = item.description.firstOrNull()
+        val startTime = item.startTime.dateConversion()
+        val endTime = item.endTime.dateConversion()
+
+        val binding = fragment.fragmentDashboardBinding
+        if (items.size > 1) {
+            binding.txtCyclesHeading.text =
+                "${model.details.cyclesHeading} (${index + 1}/${items.size})"
+        }
+        binding.txtZodiacDetails.text = item.title
+        binding.txtTransitsDes.text = description
+        binding.txtDaysText.text = item.balanceCycleText
+        binding.txtStartTime.text = startTime
+        binding.txtEndTime.text = endTime
+        binding.txtTotalLength.text = "${item.totalCycleLength} ${item.cycleLengthText} "
+
+        // A non-numeric length or a total of 0 throws, which leaves the cycle without a day count.
+        val daysLeft = try {
+            fragment.totalDays = item.totalCycleLength.toInt()
+            fragment.leftDays = item.balanceCycleLength.toInt()
+            // This is the elapsed share as a whole percentage, using integer division. For
+            // example, 30 total and 12 left gives (30 - 12) * 100 / 30 = 60.
+            fragment.progress = ((fragment.totalDays - fragment.leftDays) * 100 / fragment.totalDays)
+            println(":// progress ${fragment.progress}")
+            fragment.leftDays
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fragment.progress = 0
+            null
+        }
+        animateCycle(fragment.progress, daysLeft)
+    }
+
+    /**
+     * Over one second, moves the arc to [progress] while the day counter counts up from 0 to
+     * [days]. Without a day count the counter is blank.
+     */
+    private fun animateCycle(progress: Int, days: Int?) {
+        val binding = fragment.fragmentDashboardBinding
+        // A quick second tap would otherwise leave two animations writing to the same views.
+        cycleAnimator?.cancel()
+        val arcSeekBarAnimator = ObjectAnimator.ofInt(binding.arcSeekbar, "progress", progress)
+        arcSeekBarAnimator.duration = 1000
+        arcSeekBarAnimator.interpolator = DecelerateInterpolator()
+        val animatorSet = AnimatorSet()
+        if (days == null) {
+            binding.txtDaysCount?.text = ""
+            animatorSet.play(arcSeekBarAnimator)
+        } else {
+            val valueAnimator = ValueAnimator()
+            valueAnimator.setObjectValues(0, days)
+            valueAnimator.addUpdateListener { animation ->
+                binding.txtDaysCount?.text = animation.animatedValue.toString()
+            }
+            valueAnimator.duration = 1000
+            animatorSet.playTogether(arcSeekBarAnimator, valueAnimator)
+        }
+        cycleAnimator = animatorSet
+        animatorSet.start()
+    }
 }
